The upgrade of the per-day table is fragile. It empties the table before adding the new column, outside any transaction. If the app dies between those steps, or the column is already there, every later start empties the table again and never finishes. Fresh installs also get the old table layout and then go through the conversion.

Upgrades should be atomic and safe to run again, and new databases should start at the current layout. Each day's highest temperature should cover that calendar day exactly, including days when the clock changes.

Today `createTables` creates three tables with `CREATE TABLE IF NOT EXISTS`. It then calls `updateDatabase`, which calls `updateVersion_1` inside a try/catch that only prints the stack trace. `updateVersion_1` returns early when the version is at least 1. Otherwise it groups `table_measure_date` by `md_day` and counts the rows of each day. For every day it asks `table_temperature_detail` for the `MAX(temp_value)` in that day's time range. Then it deletes every row of `table_measure_date`, runs `alter table ... add md_temp_high float`, reinserts one row per day whose maximum is above zero, and finally calls `setVersion(1)`.

None of this runs in a transaction, so a failure partway through leaves a real hazard. Say the process is killed after the `ALTER` but before `setVersion(1)`. On the next start the version is still 0, so the method runs again. It reads the rows it had already rewritten, deletes the whole table, and then the `ALTER` fails because `md_temp_high` already exists. The exception is swallowed and the version stays 0. From then on every start repeats this: read, wipe, fail. The table is emptied on each launch and never refilled. The delete comes before the only statement that can fail for schema reasons, and that order is the cause.

Fresh installs go through the same path for no reason. The date table is created without `md_temp_high`, and the migration then deletes from an empty table and alters it. This works, but it makes the create statement describe a layout the app never uses. It also makes the migration non-idempotent by design.

The day range is a quieter problem. The upper bound is `sdf.parse(date).getTime() + 24 * 60 * 60 * 1000`. A local calendar day is not always 24 hours long. Take "2016/03/27" in a zone that moves clocks forward that night, such as Europe/Berlin. The parse gives local midnight. Adding 24 hours lands at 01:00 on the 28th, so the first hour of the next day counts toward the 27th's maximum. For "2016/10/30", a 25-hour day there, the bound lands at 23:00 on the 30th, so readings from the last hour are ignored. The string is also parsed twice per day.

My plan has three parts. The migration runs in a transaction together with the version bump. The conversion becomes safe to rerun. Fresh tables are created at the current layout. I considered adding only a try/catch around the `ALTER`, but that would still delete before knowing whether the rest succeeds. I also considered moving the delete after the `ALTER` without a transaction, but a crash during the reinserts would still lose rows. A transaction is the only way to make "delete, alter, reinsert, set version" all-or-nothing. SQLite allows both `ALTER TABLE` and `PRAGMA user_version` inside a transaction and rolls both back. So `setVersion` moves out of `updateVersion_1` and into the transaction that wraps it.

To keep future steps from repeating the same hand-rolled pattern, `updateDatabase` becomes a loop. It starts from `getVersion()` and runs each step up to a private target version, currently 1. Each step gets its own `beginTransaction`, `setVersion`, `setTransactionSuccessful` and `endTransaction`. A small switch maps a target version to its method and throws for any version that has no step. If a step fails, the exception is still printed as before. The transaction rolls back, the loop stops, and the next start retries from the same version with the data intact. Android's nested transactions make this safe even if the caller already holds one, though `DBManager` probably calls `createTables` on a plain open database.

For rerun safety, `updateVersion_1` first checks with `PRAGMA table_info` whether `md_temp_high` already exists. If it does, either the table was created at the current layout or an earlier unguarded run already converted it. In both cases, rewriting would be wrong. The rows are already one per day, so counting them would turn every `md_num` into 1. The step then does nothing, and the surrounding loop just records version 1. This check also helps databases already stuck in the wipe-on-every-start state: they stop being wiped and are marked as upgraded. The rows lost earlier cannot be recovered, but no more are lost.

With that check in place, the create statement for `table_measure_date` can declare `md_temp_high float` directly as the third data column. That is the same name, type and position the `ALTER` produces, so fresh and upgraded databases end up with identical layouts. Code that queries `MEASUREDATE_TEMP_HIGH` sees the same column either way. The other two tables are not touched.

For the day range, a helper parses the date once into a `Calendar` in the default time zone. That is the same zone the `SimpleDateFormat` uses. The helper takes the start in milliseconds, adds one `DAY_OF_MONTH`, and returns both bounds. `Calendar` keeps the wall-clock time at local midnight across the transition, so "2016/03/27" in that zone spans 23 hours and "2016/10/30" spans 25. On days without a transition the bounds equal the old ones exactly, so results for ordinary days do not change. I keep the numbers concatenated into the SQL rather than formatted with `%d`. `String.format` would localise digits under some default locales and produce SQL that SQLite cannot read.

While rewriting the queries, I build the table and column names from the constants in `TemperatureTable` and `MeasureDateTable` instead of literal strings. I also drop the odd `as md_day` alias on the count. The cursor is read by index (`getString(0)`, `getInt(1)`), so the alias never mattered, but it made the query look like it selected the day twice. Grouping, counting, skipping days whose maximum is not above zero, and the inserted values all stay as they are. This change fixes robustness and the boundary error, not the conversion rules.

On edge cases: an unparseable `md_day` still throws `ParseException` before anything is deleted. As today, the upgrade is retried on the next start, but now inside a transaction that rolls back cleanly. A database whose version is already above the target is left alone, as the old `>= 1` check did, because the loop does not run. A fresh install now goes from version 0 to 1 in one cheap step that only reads the table info. A day with no detail rows still gets `NULL` from `MAX`, which `getFloat` reads as 0, and that day is still skipped.

A test should pin down four cases. First, a version-0 database in the old layout with two rows on one day and a matching detail reading: after `createTables` it should hold one row with `md_num` 2 and that maximum, at version 1. Second, a version-0 database that already has `md_temp_high` and converted rows: it must keep its rows unchanged and end at version 1. Third, a step that fails must leave both the rows and the version as they were. Fourth, a reading at 00:30 local on the day after a spring-forward date must not count toward that date's maximum.

The new code needs only `java.text.ParseException` and `java.util.Calendar` beyond the current imports. No public name changes, and `createTables(SQLiteDatabase)` keeps its signature, so the existing call from `DBManager` works as before.

@@ -6,12 +6,19 @@
 
 import com.callarel.thermcore.bean.RNMeasureDate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DBHelper
 {
+	/**
+	 * Schema version the database is brought to by {@link #createTables(SQLiteDatabase)}.
+	 */
+	private static final int DATABASE_VERSION = 1;
+
 	public static void createTables(SQLiteDatabase db)
 	{
 		String sql = String.format("CREATE TABLE IF NOT EXISTS %1$s(" +
@@ -51,12 +58,14 @@
 		sql = String.format("CREATE TABLE IF NOT EXISTS %1$s(" +
 				"%2$s INTEGER PRIMARY KEY AUTOINCREMENT, " +
 				" %3$s text, "	+			
-				" %4$s interger"	+					
+				" %4$s interger, "	+
+				" %5$s float"	+
 					");", 			
 					MeasureDateTable.TABLE_NAME, 
 					MeasureDateTable.Columns._ID, 
 				MeasureDateTable.Columns.MEASUREDATE_DAY,
-				MeasureDateTable.Columns.MEASUREDATE_NUM	
+				MeasureDateTable.Columns.MEASUREDATE_NUM,
+				MeasureDateTable.Columns.MEASUREDATE_TEMP_HIGH
 					);
 		db.execSQL(sql);		
 		updateDatabase(db);
@@ -64,24 +73,58 @@
 	
 	private static void updateDatabase(SQLiteDatabase sqLiteDatabase)
 	{
-		try
-		{
-			updateVersion_1(sqLiteDatabase);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-	
+		int version = sqLiteDatabase.getVersion();
+		while (version < DATABASE_VERSION)
+		{
+			int target = version + 1;
+			sqLiteDatabase.beginTransaction();
+			try
+			{
+				migrateTo(sqLiteDatabase, target);
+				sqLiteDatabase.setVersion(target);
+				sqLiteDatabase.setTransactionSuccessful();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return;
+			}
+			finally
+			{
+				sqLiteDatabase.endTransaction();
+			}
+			version = target;
+		}
+	}
+	
+	private static void migrateTo(SQLiteDatabase sqLiteDatabase, int version) throws Exception
+	{
+		switch (version)
+		{
+			case 1:
+				updateVersion_1(sqLiteDatabase);
+				break;
+			default:
+				throw new IllegalStateException("No migration to database version " + version);
+		}
+	}
+	
+	/**
+	 * Version 1 keeps one row per day in table_measure_date with the number of
+	 * records of that day (md_num) and its highest temperature (md_temp_high).
+	 * Runs inside the transaction opened by {@link #updateDatabase(SQLiteDatabase)}.
+	 */
 	private static void updateVersion_1(SQLiteDatabase sqLiteDatabase) throws Exception
 	{
-		if (sqLiteDatabase.getVersion() >= 1)
-		{
+		if (hasColumn(sqLiteDatabase, MeasureDateTable.TABLE_NAME, MeasureDateTable.Columns.MEASUREDATE_TEMP_HIGH))
+		{
+			// Created with the current schema or already converted, rewriting would lose md_num
 			return;
 		}
 
-		final String sqlRead = "select md_day, COUNT (*) as md_day from table_measure_date group by md_day;";
+		final String sqlRead = "select " + MeasureDateTable.Columns.MEASUREDATE_DAY
+				+ ", COUNT (*) from " + MeasureDateTable.TABLE_NAME
+				+ " group by " + MeasureDateTable.Columns.MEASUREDATE_DAY + ";";
 		Cursor cursor = sqLiteDatabase.rawQuery(sqlRead, null);
 		List<RNMeasureDate> source = new LinkedList<>();
 		if (cursor != null)
@@ -99,10 +142,11 @@
 		{
 			for(RNMeasureDate measureDate : source)
 			{
-				final String sqlTemp = "select MAX(temp_value) from table_temperature_detail where temp_time >= "
-						+ sdf.parse(measureDate.date).getTime()
-						+ " and temp_time < "
-						+ (sdf.parse(measureDate.date).getTime() + 24 * 60 * 60 * 1000) + ";" ;
+				long[] bounds = getDayBounds(sdf, measureDate.date);
+				final String sqlTemp = "select MAX(" + TemperatureTable.Columns.TEMPERATURE_DETAIL_VALUE
+						+ ") from " + TemperatureTable.TABLE_NAME
+						+ " where " + TemperatureTable.Columns.TEMPERATURE_DETAIL_TIME + " >= " + bounds[0]
+						+ " and " + TemperatureTable.Columns.TEMPERATURE_DETAIL_TIME + " < " + bounds[1] + ";";
 				cursor = sqLiteDatabase.rawQuery(sqlTemp, null);
 				if (cursor != null)
 				{
@@ -114,9 +158,10 @@
 				}
 			}
 		}
+		final String sqlFloat = "alter table " + MeasureDateTable.TABLE_NAME
+				+ " add " + MeasureDateTable.Columns.MEASUREDATE_TEMP_HIGH + " float ;";
+		sqLiteDatabase.execSQL(sqlFloat);
 		sqLiteDatabase.delete(MeasureDateTable.TABLE_NAME, null, null);
-		final String sqlFloat = "alter table table_measure_date add md_temp_high float ;";
-		sqLiteDatabase.execSQL(sqlFloat);
 
 		if (source.size() > 0)
 		{
@@ -134,7 +179,44 @@
 			}
 		}
 
-		sqLiteDatabase.setVersion(1);
+	}
+	
+	/**
+	 * Start (inclusive) and end (exclusive) in milliseconds of the local calendar day,
+	 * which is not always 24 hours long when the clock changes.
+	 */
+	private static long[] getDayBounds(SimpleDateFormat sdf, String day) throws ParseException
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(sdf.parse(day));
+		long begin = calendar.getTimeInMillis();
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return new long[] { begin, calendar.getTimeInMillis() };
+	}
+	
+	private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column)
+	{
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ");", null);
+		if (cursor == null)
+		{
+			return false;
+		}
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if (column.equals(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return false;
 	}
 	
 	public static class TemperatureTable
@@ -183,6 +265,13 @@
 		}
 	}
 	
+	/**
+	 * table_measure_date
+	 * _id INTEGER PRIMARY KEY AUTOINCREMENT,
+	 * md_day text,
+	 * md_num interger,
+	 * md_temp_high float
+	 */
 	public static class MeasureDateTable
 	{
 		public static final String TABLE_NAME = "table_measure_date";
